Looking up an attribute on a part's root element only ever gives back the last attribute whose name contains the search text. Every earlier match is dropped silently. A caller that needs to tell apart several similarly named attributes has no way to see them all, short of parsing the part's XML again itself. Parts should offer a lookup that returns every matching root attribute, in the order the root element yields them, and an empty result when nothing matches. The existing single-attribute lookup must keep returning exactly what it returns today.

Today getXMLAttribute clones the part's data stream through UtilityMethods.cloneStream and rewinds the clone to position 0. It then loads an XDocumentSupport from an XmlReaderSupport over that clone and walks the attributes of the root element. Every attribute whose name, turned into text with String.valueOf, contains the given string is assigned to xmlAttribute. Each match overwrites the previous one, so the method ends up returning the last match, or null when there is no root or nothing matches.

That overwrite is where the gap lies. The loop already visits every match, but it keeps only the last. A search like "lang" can easily hit more than one attribute, because the comparison is a substring test and not equality. The caller then gets one of them and cannot learn that others exist. To see the rest, a caller would have to clone the stream, build a reader and load the document on its own, which repeats the whole body of this method.

The smallest sound fix is to separate the two jobs the method does now: loading the root element, and filtering its attributes. I move the load into a private helper that returns the root element, or null. A new package-private method then collects every matching attribute into a fresh list, in the order root.attributes() yields them. getXMLAttribute becomes a thin wrapper over that list. It returns null when the list is empty and the last element otherwise.

I considered adding a flag to getXMLAttribute that chooses between "last" and "all". That does not work, because the return type would have to change, and getXMLAttribute hands back a single XAttributeSupport. Returning the first match instead of the last would also change what current callers get. A separate method keeps the old signature and the old answer, and it gives the new behaviour a return type that fits it.

Keeping getXMLAttribute on top of the list, rather than leaving its loop in place beside a copy, means both lookups share one definition of "matches". That definition is the same String.valueOf(attribute.getName()).contains(attributeName) test. If someone later changes how names are compared, the two methods cannot drift apart.

The loading helper keeps the existing sequence exactly. It calls cloneStream on getDataStream(), sets the position to 0, and loads inside the try-with-resources block so the reader is closed. It then returns doc.getRoot(). I keep it private because it is a detail of these lookups and not something the rest of the package needs. Each call to either lookup still parses the part once, just as getXMLAttribute does today. I deliberately add no caching. The part's stream can be swapped through setDataStream, and a cached root would go stale.

Consider a root element with two attributes whose name texts are "lang" and "altlang", in that order. Searching for "lang" today gives back the "altlang" attribute, because it is visited second and overwrites the first. After the change, getXMLAttribute("lang") still returns "altlang", since the list is [lang, altlang] and its last element is taken. The new method returns both, with "lang" first. Searching the same root for "dir" gives null from getXMLAttribute, as before, and an empty list from the new method.

Now take a part whose XML has no root. doc.getRoot() gives null, so the helper returns null and the filter loop is skipped. getXMLAttribute returns null, matching today, and the new method returns an empty list rather than null, so callers can iterate the result without checking it. A null attributeName behaves as before. The contains call throws only once there is an attribute to compare against, because the loop body is unchanged. A closed part still fails as it does now, since getDataStream returns null after close and cloneStream receives that same null.

The list is created fresh on every call. Callers may modify it without touching anything the part holds, although the XAttributeSupport objects inside belong to a document that was built only for this call. The new method needs java.util.List and java.util.ArrayList, so those two imports come in. I place them apart from the existing javahelper imports.

No caller has to change. Callers reach parts through getDataStream, getName, setName and close, and none of those is touched. getXMLAttribute keeps its name, its package-private visibility, its parameter and its return type. The javadoc of getXMLAttribute still holds true as written. The comment about cloneStream and rewinding to 0 moves into the helper, and the null-return note moves into getXMLAttribute, where both stay accurate.

A test should build a part from XML whose root carries several attributes that share a substring, plus one that does not. It should check that the new method returns exactly the matching ones in the order root.attributes() yields them, and that getXMLAttribute returns the last of those. It should also check a search with no match, where the list is empty and getXMLAttribute is null, and a part without a root element. Finally, calling both lookups twice on the same part should give equal results, which shows that the part's own stream position does not affect either one.

@@ -7,6 +7,9 @@
 import com.evdevex.javahelper.system.xml.linq.XAttributeSupport;
 import com.evdevex.javahelper.system.xml.linq.XDocumentSupport;
 import com.evdevex.javahelper.system.xml.linq.XElementSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the base unit of ISO 29500-2 compliant published information.
@@ -88,23 +91,45 @@
      * Returns the last attribute of the root element whose name contains the given text.
      */
     XAttributeSupport getXMLAttribute(String attributeName) throws Exception {
-        XAttributeSupport xmlAttribute = null;
-        // Reads the stream returned by cloneStream, rewound to 0. Returns null when there is no
-        // root or no attribute name matches.
+        // The last match wins, so it is taken from the end of the list. Returns null when there
+        // is no root or no attribute name matches.
+        List<XAttributeSupport> matches = getXMLAttributes(attributeName);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every attribute of the root element whose name contains the given text, in the
+     * order the root element yields them.
+     *
+     * @return A new list of the matching attributes, empty when there is no root or no match.
+     */
+    List<XAttributeSupport> getXMLAttributes(String attributeName) throws Exception {
+        List<XAttributeSupport> xmlAttributes = new ArrayList<>();
+        XElementSupport root = loadRootElement();
+        if (root != null) {
+            for (XAttributeSupport attribute : root.attributes())
+                if (String.valueOf(attribute.getName()).contains(attributeName)) {
+                    xmlAttributes.add(attribute);
+                }
+        }
+        return xmlAttributes;
+    }
+
+    /**
+     * Loads the part's data as XML and returns its root element, or null when there is none.
+     */
+    private XElementSupport loadRootElement() throws Exception {
+        // Reads the stream returned by cloneStream, rewound to 0.
         StreamSupport propsStream = UtilityMethods.cloneStream(this.getDataStream());
         propsStream.setPosition(0);
         XDocumentSupport doc = new XDocumentSupport();
         try (XmlReaderSupport textReader = XmlReaderSupport.create(propsStream);) {
             doc = XDocumentSupport.load(textReader, LoadOptions.None);
         }
-        XElementSupport root = doc.getRoot();
-        if (root != null) {
-            for (XAttributeSupport attribute : root.attributes())
-                if (String.valueOf(attribute.getName()).contains(attributeName)) {
-                    xmlAttribute = attribute;
-                }
-        }
-        return xmlAttribute;
+        return doc.getRoot();
     }
 
 }
